The phone book test only ever offers one contact and picks the first row. Nothing shows that the form fills from the row the user actually taps, rather than from the first one. Nothing shows how a picked number written with spaces ends up either. It is also untested that a picked number already on another list is refused the same way as a typed one. The tests should cover a phone book with more than one contact, the tap on the second contact, and that refusal. The whole picking flow should be written once and shared.

The contact test sets up a content provider, `Contacts`, whose `query` builds a `MatrixCursor` over the requested projection and adds a single row: id 1, name "Ann", number "+61 (412) 555-000". The test registers it under `ContactsContract.AUTHORITY` and opens a grey list entry first, so that the pick later adds instead of editing. It then clicks `btnPhoneBook`, checks that the started activity is `UIContactList`, and pauses and stops the main activity. Next it builds the contact list, reads the name in row 0 and performs an item click at position 0 with id 1. Finally it resumes the main activity and checks that the form holds "61412555000" and "Ann".

With only one row, the assertions cannot tell "the tapped contact fills the form" apart from "the first contact fills the form". An adapter that ignored the position, or a lookup that always read the cursor's first row, would pass. The picking flow is the only path that gets a contact into the form, so this is the gap worth closing. Adding a second contact and tapping it pins the position and the id together.

I could make the rows a static field on `Contacts` that each test overwrites. Every test would then have to reset it, or it would leak into the next one, because the class is static and shared. A cleaner way follows the shape the class already has. I give `Contacts` a protected method that returns its rows, so the existing provider keeps answering exactly what it answers today. A small subclass, `TwoContacts`, answers Ann and a second contact, "Bob", with the number "555 0101". `Robolectric.setupContentProvider` takes a class, and a public static subclass with the default constructor fits that call just as `Contacts` does.

`query` then loops over the rows and adds each one. The projection must still have exactly as many columns as each row has values. The existing test shows that the real request has three, since `addRow` with three values works there today. The second row also has three values, so nothing changes on that side. `MatrixCursor` ignores the sort order argument, so the rows reach the list in the order the method gives them, Ann first and Bob second.

The flow from the click on `btnPhoneBook` to the resumed main activity would be copied three times if I wrote it out in each test. I split it into two helpers. `openPhoneBook` clicks the button, checks that the next started activity is `UIContactList`, pauses and stops the main activity, and returns the contact list built from the started intent. `pick` performs the item click at a position with an id, asserts that the contact list is finishing, then restarts, starts and resumes the main activity and calls `idle()`. A third, `contactName`, reads `android.R.id.text1` from the adapter's view at a position, the same way the existing test reads row 0. The existing test keeps every check it had, including the class name of the started activity, "Ann" in row 0 and `isFinishing()`. They now run through the helpers.

The first new test registers `TwoContacts` and goes straight to the Add number tab with no edit first. The first test in the file shows that this tab adds to the black list by default. It opens the phone book and checks that the adapter has two rows, named "Ann" and "Bob" in that order. It taps position 1 with id 2, which matches Bob's `_id`, the same way the existing test pairs position 0 with id 1. The form must then hold "5550101" and "Bob".

On the number, the one-contact test shows that the pick strips the plus sign, the spaces, the parentheses and the dash from "+61 (412) 555-000", giving "61412555000". So "555 0101" should give "5550101". I avoid a leading zero on purpose. The first test shows that a typed "0412345678" is stored as "412345678", so a zero is handled somewhere. Putting one in the second contact would tie the new test to where that stripping happens, which is not the point here.

After the form is filled, a click on `btnAdd` must store "5550101" as the only entry of the black list. That checks that the picked text is what reaches the list, and that it is added once.

The second new test covers refusal. The whitelist starts with "5550101". The form is on the black list by default and Bob is picked, so adding must fail with the message the typed path gives. The existing `refusal` helper builds that message: `ErrorThis`, the number, `alreadyExists`, a space, the list's name and a full stop. So the expected status is `refusal("5550101", R.string.WhiteList)`. The black list must stay empty and the white list must keep its single entry. The earlier tests show the same refusal for typed numbers across lists, so a picked number should not slip past the duplicate check.

As an example, take the present provider and a tap at position 0 with id 1. The form shows "61412555000" and "Ann", and the add stores "61412555000" on the black list. Both before and after my change, that test passes and sees exactly these values, because `Contacts` still answers one row.

With `TwoContacts` and a tap at position 1 with id 2, the form should show "5550101" and "Bob", not Ann's values. If the adapter ignored the position, the new test would read "Ann" in row 1 and fail at that point. That is the behaviour the existing test cannot catch.

There are a few edge cases. The page view is captured before the main activity is paused and resumed, and the existing test already reads the form through that same view after `app.restart().start().resume()`, so reusing it in the new tests matches proven usage. Robolectric probably resets registered providers and started activities between tests. Each contact test registers its own provider class, so the two do not depend on each other. The arrays are probably cleared by the shared test base before each test, as the other tests assume when they check list sizes from zero.

Nothing in the production code changes, and no name another file may use changes. The `Contacts` class keeps its name and its answer. The only new public name is the `TwoContacts` provider class. No new import is needed: `MatrixCursor`, `ContactsContract`, `Intent`, `ListView` and `ActivityController` are all imported already.

The comment on `Contacts` still holds, and I add one on the rows method saying they are id, name and number in the provider's order. I also add a line on `TwoContacts` saying it adds a second contact whose number has spaces. Then nobody mistakes it for a sorting case.

@@ -178,8 +178,13 @@
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] {1, "Ann", "+61 (412) 555-000"});
+			for (Object[] row : rows())
+				c.addRow(row);
 			return c;
+		}
+		/** The contacts in the order the provider gives them: id, name and number. */
+		protected Object[][] rows() {
+			return new Object[][] {{1, "Ann", "+61 (412) 555-000"}};
 		}
 		@Override public String getType(Uri uri) { return null; }
 		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -187,23 +192,42 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void contactPickedFromThePhoneBookFillsTheForm() {
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		arraysNumbers.greylist.add(new PhoneNumber("333", "Three"));
-		ActivityController<UIContainer> app = Robolectric.buildActivity(UIContainer.class).setup();
-		View page = open(app.get(), UIContainer.GREYLIST, 0);	// an edit first: the pick then adds
+	/** A phone book with a second contact, whose number is written with spaces. */
+	public static class TwoContacts extends Contacts {
+		@Override protected Object[][] rows() {
+			return new Object[][] {{1, "Ann", "+61 (412) 555-000"}, {2, "Bob", "555 0101"}};
+		}
+	}
+
+	private static UIContactList openPhoneBook(ActivityController<UIContainer> app, View page) {
 		click(page, R.id.btnPhoneBook);
 		Intent started = shadowOf(app.get()).getNextStartedActivity();
 		assertEquals(UIContactList.class.getName(), started.getComponent().getClassName());
 		app.pause().stop();
-		UIContactList contacts = Robolectric.buildActivity(UIContactList.class, started).setup().get();
+		return Robolectric.buildActivity(UIContactList.class, started).setup().get();
+	}
+
+	private static String contactName(UIContactList contacts, int position) {
 		ListView lv = contacts.getListView();
-		assertEquals("Ann", text(lv.getAdapter().getView(0, null, lv), android.R.id.text1));
-		lv.performItemClick(null, 0, 1);
+		return text(lv.getAdapter().getView(position, null, lv), android.R.id.text1);
+	}
+
+	private static void pick(ActivityController<UIContainer> app, UIContactList contacts, int position, long id) {
+		contacts.getListView().performItemClick(null, position, id);
 		assertTrue(contacts.isFinishing());
 		app.restart().start().resume();
 		idle();
+	}
+
+	@Test
+	public void contactPickedFromThePhoneBookFillsTheForm() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		arraysNumbers.greylist.add(new PhoneNumber("333", "Three"));
+		ActivityController<UIContainer> app = Robolectric.buildActivity(UIContainer.class).setup();
+		View page = open(app.get(), UIContainer.GREYLIST, 0);	// an edit first: the pick then adds
+		UIContactList contacts = openPhoneBook(app, page);
+		assertEquals("Ann", contactName(contacts, 0));
+		pick(app, contacts, 0, 1);
 		assertEquals("61412555000", text(page, R.id.txtNumber));
 		assertEquals("Ann", text(page, R.id.txtDesc));
 		click(page, R.id.btnAdd);
@@ -211,4 +235,35 @@
 		assertEquals(context().getString(R.string.PhoneNumber) + "61412555000" + context().getString(R.string.wasAddSucc), text(page, R.id.lblStatus));
 		assertEquals("333", arraysNumbers.greylist.get(0).getNumber());
 	}
+
+	@Test
+	public void secondContactPickedFillsTheFormWithItsOwnNumberAndName() {
+		Robolectric.setupContentProvider(TwoContacts.class, ContactsContract.AUTHORITY);
+		ActivityController<UIContainer> app = Robolectric.buildActivity(UIContainer.class).setup();
+		View page = tab(app.get(), UIContainer.ADDNUMBERS);
+		UIContactList contacts = openPhoneBook(app, page);
+		assertEquals(2, contacts.getListView().getAdapter().getCount());
+		assertEquals("Ann", contactName(contacts, 0));
+		assertEquals("Bob", contactName(contacts, 1));
+		pick(app, contacts, 1, 2);
+		assertEquals("5550101", text(page, R.id.txtNumber));
+		assertEquals("Bob", text(page, R.id.txtDesc));
+		click(page, R.id.btnAdd);
+		assertEquals("5550101", arraysNumbers.blacklist.get(0).getNumber());
+		assertEquals(1, arraysNumbers.blacklist.size());
+	}
+
+	@Test
+	public void pickedContactAlreadyOnAListIsRefusedLikeATypedNumber() {
+		Robolectric.setupContentProvider(TwoContacts.class, ContactsContract.AUTHORITY);
+		arraysNumbers.whitelist.add(new PhoneNumber("5550101", "Bob"));
+		ActivityController<UIContainer> app = Robolectric.buildActivity(UIContainer.class).setup();
+		View page = tab(app.get(), UIContainer.ADDNUMBERS);
+		UIContactList contacts = openPhoneBook(app, page);
+		pick(app, contacts, 1, 2);
+		click(page, R.id.btnAdd);
+		assertEquals(refusal("5550101", R.string.WhiteList), text(page, R.id.lblStatus));
+		assertEquals(0, arraysNumbers.blacklist.size());
+		assertEquals(1, arraysNumbers.whitelist.size());
+	}
 }
